Every port constraint list can report where in the source it was written, except the not-colocated-ports list. That list has no source-info counterpart, so a diagnostic about a not-colocated port cannot point at the line that caused it. Any "notColocatedPortsSrcInfo" in the input is silently dropped. Please read that source info like the others. Also let reporting code fetch the source info of any constraint list by the list's JSON key, such as "colocatedPorts", without a per-list branch. Existing getters and defaults must behave exactly as they do today.

The binding pairs almost every constraint list with a SrcInfoDef field named after it with a "SrcInfo" suffix: buffers, colocatedNodes, colocatedPorts, exclusiveColocatedPorts, notColocatedNodes, notColocatedReservedMemories and colocatedDma all follow this pattern. The field comment on m_notColocatedPorts says it outright: it is the only constraint list with no source-info field beside it. The file header repeats this. Since the class is annotated with ignoreUnknown = true, a "notColocatedPortsSrcInfo" key in the input produces no error. It is thrown away and there is no getter to reach it.

This matters because the SrcInfoDef fields exist so that callers can point at the place in the source where a constraint was written. The port-constraint wrapper in the program already returns getColocatedPortsSrcInfo, getExclusiveColocatedPortsSrcInfo, getColocatedDmaSrcInfo and the node and reserved-memory variants. For the not-colocated-ports list it can only resolve the names through getNames; there is nothing to return for a location. Closing the gap means binding the missing key the same way as the others: a private SrcInfoDef field annotated with @JsonProperty("notColocatedPortsSrcInfo"), and a getter in the compact one-line style the other getters use.

The second half of the need is the lookup by key. Code that reports on a specific constraint usually knows the constraint by the JSON key it came from. Today it has to pick one of eight getters by hand, and any new list forces every such switch to grow. A single method taking the constraint key and returning the paired SrcInfoDef keeps that mapping in the one class that already owns the key names through its @JsonProperty annotations. I will write it as a plain switch over string literals with one case per list, returning the field directly. An unknown key returns null. This matches the file's existing convention that missing source info is null, so callers already have to handle null from every source-info getter.

I considered building the lookup from a Map filled in a constructor or by reflection over the @JsonProperty annotations. A map would duplicate state that Jackson fills after construction, so it would have to be rebuilt lazily. Reflection is heavy and fragile for eight fixed keys. The switch is short, readable and mirrors the field list one to one. I also considered making the method accept the source-info key itself, for example "colocatedPortsSrcInfo". That blurs the meaning: the caller thinks in terms of the constraint, not its location record. So the method takes the list's key, and a "...SrcInfo" key falls to the default case and yields null.

Edge cases follow from the code. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. That keeps the "null means no source info" contract for every input. Keys are matched exactly and case-sensitively, the same as Jackson matches the property names here, so "ColocatedPorts" returns null. When a list is present but its source-info key is missing, the lookup returns null, just as the individual getters do. The comment on m_buffersSrcInfo already states that rule, and it stays true for the new field.

Nothing else in the class changes behaviour. m_buffers still starts as an empty ArrayList. The name lists stay null when absent, the getters still return the stored lists, and every existing getter keeps its name and return type. The calls the wrapper makes today compile and get the same values. Reading one extra optional key does not change the stored format: input without it binds exactly as before, with the new field left null.

Comments have to follow the change. The file header currently says notColocatedPorts has no source info; it must say every list is paired with one and that the info can be fetched by key. The field comment calling notColocatedPorts "the only constraint list here with no source-info field" becomes false and goes away. I will add a short note to the class Javadoc about the lookup and document the new method's null cases.

Two examples. Take a port object with "notColocatedPorts": ["g.k1.in[0]"] and a "notColocatedPortsSrcInfo" object. Today getNotColocatedPorts returns the one-element list, and the source-info object is discarded by ignoreUnknown, unreachable from any getter. Afterwards getNotColocatedPortsSrcInfo returns the bound SrcInfoDef, and getSrcInfo("notColocatedPorts") returns that same instance. Now take a port with only "colocatedDma" and "colocatedDmaSrcInfo". getSrcInfo("colocatedDma") returns the same object as getColocatedDmaSrcInfo. getSrcInfo("colocatedDmaSrcInfo"), getSrcInfo("unknown") and getSrcInfo(null) all return null, and getSrcInfo("buffers") returns null because that key's source info was absent.

A test should deserialize a port with and without the new key. It should check that getNotColocatedPortsSrcInfo is null in the first case only when the key is missing. For each of the eight list keys it should check that the lookup returns the same instance as the matching getter. It should also cover an unknown key, a suffixed "SrcInfo" key and null, all returning null, and confirm that getBuffers still defaults to an empty list.

The wrapper will probably want a getter for the not-colocated-ports source info next, mirroring its colocated-ports one. That is a separate step and still has to be checked against how it builds diagnostics. Within this class the change is self-contained.

@@ -1,8 +1,8 @@
 /*
  * Jackson binding for the constraints of one port, ignoring unknown keys. Each constraint list is
- * paired with a SrcInfoDef telling where in the source it was written, except notColocatedPorts,
- * which has none. The name lists are untyped because an entry may be a plain full name or a
- * structured soft-constraint entry.
+ * paired with a SrcInfoDef telling where in the source it was written, and that source info can
+ * also be looked up by the list's JSON key. The name lists are untyped because an entry may be a
+ * plain full name or a structured soft-constraint entry.
  */
 package ui.frank.model.aiengine.meirjson;
 
@@ -14,7 +14,8 @@
 
 /**
  * The constraints of one port. The name lists hold full names or soft-constraint entries and are
- * null when absent; the buffers default to empty.
+ * null when absent; the buffers default to empty. The source info of any constraint list can be
+ * fetched by the list's JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PortConstraintsDef {
@@ -50,11 +51,10 @@
     private List<Object> m_notColocatedNodes;
     @JsonProperty("notColocatedNodesSrcInfo")
     private SrcInfoDef m_notColocatedNodesSrcInfo;
-    /**
-     * The only constraint list here with no source-info field beside it.
-     */
     @JsonProperty("notColocatedPorts")
     private List<Object> m_notColocatedPorts;
+    @JsonProperty("notColocatedPortsSrcInfo")
+    private SrcInfoDef m_notColocatedPortsSrcInfo;
     @JsonProperty("notColocatedReservedMemories")
     private List<Object> m_notColocatedReservedMemories;
     @JsonProperty("notColocatedReservedMemoriesSrcInfo")
@@ -82,6 +82,7 @@
     public List<Object> getNotColocatedNodes(){return m_notColocatedNodes;}
     public SrcInfoDef getNotColocatedNodesSrcInfo(){return m_notColocatedNodesSrcInfo;}
     public List<Object> getNotColocatedPorts(){return m_notColocatedPorts;}
+    public SrcInfoDef getNotColocatedPortsSrcInfo(){return m_notColocatedPortsSrcInfo;}
     public List<Object> getNotColocatedReservedMemories(){return m_notColocatedReservedMemories;}
     public SrcInfoDef getNotColocatedReservedMemoriesSrcInfo(){return m_notColocatedReservedMemoriesSrcInfo;}
     /**
@@ -89,4 +90,35 @@
      */
     public List<String> getColocatedDma(){return m_colocatedDma;}
     public SrcInfoDef getColocatedDmaSrcInfo(){return m_colocatedDmaSrcInfo;}
+
+    /**
+     * Returns the source info paired with the constraint list whose JSON key is given, such as
+     * "colocatedPorts" or "buffers". Returns null when the key is null, when it names no
+     * constraint list here, or when the source info for that list was missing from the input.
+     */
+    public SrcInfoDef getSrcInfo(String constraintKey){
+        if (constraintKey == null) {
+            return null;
+        }
+        switch (constraintKey) {
+            case "buffers":
+                return m_buffersSrcInfo;
+            case "colocatedNodes":
+                return m_colocatedNodesSrcInfo;
+            case "colocatedPorts":
+                return m_colocatedPortsSrcInfo;
+            case "exclusiveColocatedPorts":
+                return m_exclusiveColocatedPortsSrcInfo;
+            case "notColocatedNodes":
+                return m_notColocatedNodesSrcInfo;
+            case "notColocatedPorts":
+                return m_notColocatedPortsSrcInfo;
+            case "notColocatedReservedMemories":
+                return m_notColocatedReservedMemoriesSrcInfo;
+            case "colocatedDma":
+                return m_colocatedDmaSrcInfo;
+            default:
+                return null;
+        }
+    }
 }
